The loader's scale factor is checked at only one value, 0.5, so a loader that always halved cached images, whatever factor it was given, would still pass. A second test is wanted that uses another factor and confirms that the cached copy follows it. The 64×48 test picture is also built inline in the first test, while the other tests use a helper, and it should come from the helper instead.

The cache test sets up the loader with a scale factor of 0.5. It loads a 64-pixel-wide PNG twice and expects 64 on the first view, 32 on the second and a single request to the server. With that one value, 32 is what you get from 64 × 0.5, but it is also what you get from any fixed halving. The test cannot tell whether the factor given to setup is actually used. A second factor removes that doubt. With 0.25, a loader that honours the factor gives 64 × 0.25 = 16 for the cached copy. A loader that halves regardless still gives 32, and the new assertion would fail.

That first test also builds its picture by hand, using a ByteArrayOutputStream, Bitmap.createBitmap(64, 48, …) and compress. The png helper does the same job, but it fixes the height at 8. I want the new test to use the same 64×48 picture without a third copy of those lines. So I give the helper a two-argument form, png(width, height), and keep png(width) as a call to it with height 8. Every existing caller of png(width) keeps getting the same bytes. The first test then becomes a single png(64, 48) call. Its assertions do not change, so no check is loosened.

The new test follows the shape of the cache test. It registers a reply, calls setup with 0.25f, loads the same URL into two fresh ImageViews and waits for each drawable. It then asserts 64 on the first view, 16 on the second and exactly one request. The request count matters as much as the width. If the second load fetched again, the view would likely show the full 64 pixels, and the width check alone would blame the scaling when the real fault was the cache. The comment on the cached assertion states the expected factor, matching the note in the first test.

ImageLoader is a singleton from getInstance, so its cache probably survives from one test to the next. Each scale-factor test also calls setup again. To keep the two scale-factor tests independent, the new one uses its own path, /img/boot.png, rather than /img/shoe.png. Server URLs probably differ by port per TestHttp instance anyway, but a distinct path makes this plain from the test itself. I leave height out of the assertions. The existing test never checks it, and whether the loader scales the height in proportion is not something this change sets out to pin down.

Nothing outside the test class changes. The new two-argument form gets its own Javadoc, because the existing one describes only the fixed-height form. The png(int) signature stays as it is for loadTenOthers and the reused-view test.

@@ -55,8 +55,13 @@
      * Encodes a blank bitmap of the given width and height 8 as PNG; only the width is asserted.
      */
     private static byte[] png(int width) {
+        return png(width, 8);
+    }
+
+    /** Encodes a blank bitmap of the given width and height as PNG. */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
@@ -84,9 +89,7 @@
 
     @Test
     public void anImageFromAUrlReachesTheViewThenComesFromTheCache() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.reply("/img/shoe.png", 200, "image/png", png.toByteArray());
+        server.reply("/img/shoe.png", 200, "image/png", png(64, 48));
         ImageLoader loader = ImageLoader.getInstance();
         // With scale factor 0.5, the 64-pixel-wide image is expected back at 32 pixels when it
         // comes from the cache.
@@ -102,6 +105,25 @@
 
         assertEquals(64, bitmapIn(first).getWidth());
         assertEquals(32, bitmapIn(second).getWidth()); // the cache keeps it at the scale factor
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aSmallerScaleFactorShrinksTheCachedCopyFurther() {
+        server.reply("/img/boot.png", 200, "image/png", png(64, 48));
+        ImageLoader loader = ImageLoader.getInstance();
+        // With scale factor 0.25, the 64-pixel-wide image is expected back at 16 pixels from the
+        // cache, not at the 32 pixels a fixed halving would give.
+        loader.setup(activity, server.url("/"), (Drawable) null, 0.25f);
+        ImageView first = new ImageView(activity), second = new ImageView(activity);
+
+        loader.offthreadedImageForPath(server.url("/img/boot.png"), first, null);
+        await(() -> first.getDrawable() != null);
+        loader.offthreadedImageForPath(server.url("/img/boot.png"), second, null);
+        await(() -> second.getDrawable() != null);
+
+        assertEquals(64, bitmapIn(first).getWidth());
+        assertEquals(16, bitmapIn(second).getWidth()); // the cache follows the configured factor
         assertEquals(1, server.requests.size());
     }
 
